The limited-time membership banner shows and hides itself: when the offer conditions are met, when they stop holding, when a saved countdown of 0 is found, and when the 30-minute countdown runs out. The screen hosting it is never told about any of this. A host that wants to rearrange nearby content or react to the offer ending has to poll the view's visibility. Hosts should get a callback when the banner actually appears or disappears, and a separate one when today's countdown runs out while ticking. Existing callers must behave exactly as before.

Right now the banner's visibility is decided entirely inside the view. refreshVisibility checks membership cache validity, login, balance, the daily ad-block count and whether a chargeItem exists. Depending on the result it shows or hides the view, each time with a pattern like "if getVisibility() != VISIBLE then setVisibility(VISIBLE)". The tick Runnable in startCountdown hides the view on its own when countdown reaches 0. Nothing outside the class hears about either kind of change. DramaDetailActivity2 only binds the lifecycle and calls suspend and show, so it has no hook at all.

The gap is real because visibility changes in five separate spots with no common path. There are three spots in refreshVisibility that can show or hide, the else branch for failed conditions, and the expiry branch in the tick. A host cannot tell "the offer is no longer eligible" from "the offer ran out today". It also cannot learn that the banner appeared, for example after the recharge-index request finishes and onSuccess calls refreshVisibility.

I want a small listener type nested in the view with two callbacks. onOfferVisibilityChanged(boolean) fires when the banner really goes from hidden to shown or back. onOfferExpired fires when a running countdown reaches zero. The host registers it through a public setter, and null means no listener. I keep the two events separate because they mean different things. Expiry is the moment the offer is used up for the rest of the day, since "_0" is saved under today's date. Hiding for other reasons is temporary, and the next refresh may show the banner again.

To feed the visibility callback from a single place, I add a private updateVisibility(boolean) helper. It replaces the four repeated show and hide snippets in refreshVisibility. It compares the current state (getVisibility() == VISIBLE) with the wanted one and returns early if they match. Otherwise it calls setVisibility(VISIBLE or GONE) and dispatches. The semantics must match the old snippets exactly. For showing, the old code acted whenever the visibility was not VISIBLE, and the helper does the same. For hiding, the old code acted only when the visibility was VISIBLE, so an INVISIBLE view stayed INVISIBLE. With the helper, hiding an INVISIBLE view finds shown == visible == false and returns, so that case is also unchanged.

The expiry branch is different. It calls setVisibility(GONE) unconditionally. I do not want to alter that, even for an odd externally set INVISIBLE state, so I leave the call as it is. I read wasVisible just before it and dispatch the visibility change only if the banner really was VISIBLE. Then I dispatch onOfferExpired. Hiding first and then reporting expiry lets a listener that reacts to expiry already see the banner gone.

I considered making the duration or the ad-block threshold configurable instead. The threshold of 2 and the 30-minute length are part of the offer's rules, and the saved "date_seconds" value counts down from that length. A callback adds no new state to storage, keeps the stored format untouched and changes nothing for existing callers. Overriding setVisibility to hear every change is another option, but it would also fire for the constructor's initial GONE and for anything a host sets itself. I only want changes the view makes.

Expiry needs care to fire only once. The tick reaches countdown <= 0 a single time in a run: it saves "_0", clears pendingTick and does not post again. Later refreshes load the saved 0 and go through the loaded branch. That branch calls updateVisibility(false) and never dispatches expiry. So a host gets onOfferExpired when the countdown actually runs out in front of the user, not on every later refresh that finds a saved 0. I say this in the interface's javadoc so a host does not expect expiry to be replayed.

Here is an example. Say the banner is visible and countdown is 1. The tick shows 00:01, or whatever DateUtils2.formatDuration gives for 1, saves "<today>_1", decrements to 0 and posts again. On the next tick countdown <= 0, so it saves "<today>_0" and hides. Today that is all that happens. With the change, the listener also receives onOfferVisibilityChanged(false) and then onOfferExpired(). A second example: the user comes back from the recharge page, navigatedToRecharge is true, and loadCountdown reads "<today>_0". Today the visible banner is hidden silently. With the change it is hidden the same way, the listener gets onOfferVisibilityChanged(false), and onOfferExpired is not called.

Repeated refreshes stay quiet. refreshVisibility runs on every lifecycle onResume and after show(). When the banner is already visible and the conditions still hold, the "else" path calls startCountdown and then updateVisibility(true). The helper sees the banner already shown and dispatches nothing. suspend(), pauseCountdown() and the lifecycle onPause only cancel the countdown and never touch visibility, so they produce no callbacks either. That matches the refreshVisibility comment that paused or suspended states leave the current visibility as it is.

On threading, the tick runs on a Handler tied to the main looper, and lifecycle callbacks come on the main thread. The request callback already calls setVisibility, so it is probably delivered on the main thread too. The listener is therefore invoked wherever the view already changes itself, and I make no separate thread promise in the javadoc. Re-entrancy looks safe. In the expiry branch, pendingTick is cleared before dispatch, so a listener that calls suspend() or show() sees a consistent state. The only effect would be a cancel with nothing pending.

I do not replay the current state when a listener is registered. The setter documents that only later changes are reported and that a host can read getVisibility() for the current state. The view starts GONE from the constructor without a callback. The first notification a typical host sees is therefore the banner appearing after the charge list arrives and the conditions hold, which is the useful one. I also mention the listener in the class header comment, since that comment lists how the view is driven.

Nothing existing changes shape. bindLifecycle, suspend, show, pauseCountdown and refreshVisibility keep their signatures and behaviour. The stored key and its "date_seconds" value are untouched. The only new public surface is the nested interface and its setter. DramaDetailActivity2 keeps compiling and behaving identically until it chooses to register a listener.

A test, probably under Robolectric with a recording listener, should pin down several things. Two refreshes that both show the banner give a single onOfferVisibilityChanged(true). A refresh whose conditions fail while visible gives one false. Suspend and show with unchanged conditions give nothing. Advancing the main looper until a countdown of 1 runs out gives exactly false followed by expired, with "<today>_0" saved. A later refresh that loads the saved 0 while hidden produces no callback at all.

@@ -4,7 +4,8 @@
  * and restarts on a new date. A one-off recharge-index request supplies the offered option.
  * refreshVisibility decides whether to show and tick, and lifecycle resume and pause from
  * bindLifecycle drive it along with suspend and show. Clicking opens the recharge activity, and
- * the next refresh reloads the saved countdown.
+ * the next refresh reloads the saved countdown. A host may register a listener to hear when the
+ * banner shows or hides and when today's countdown runs out.
  */
 package app.drama.view2;
 
@@ -75,6 +76,27 @@
      */
     private boolean navigatedToRecharge;
     private MembershipOption chargeItem;
+    /**
+     * Told about visibility changes and the end of the countdown. May be null.
+     */
+    private OnOfferStateListener offerStateListener;
+
+    /**
+     * Receives the banner's own visibility changes and the moment today's countdown runs out.
+     */
+    public interface OnOfferStateListener {
+        /**
+         * Called when the banner goes from hidden to shown or back. Pausing, which stops the
+         * countdown without hiding the banner, does not call it.
+         */
+        void onOfferVisibilityChanged(boolean visible);
+
+        /**
+         * Called once when a running countdown reaches zero, after the banner is hidden. A saved 0
+         * found by a later refresh only hides the banner and does not call it.
+         */
+        void onOfferExpired();
+    }
 
     public LimitedFreeAdView(@NonNull Context context) {
         this(context, null);
@@ -132,6 +154,31 @@
 
     private boolean isEqual(String str1, String str2) {
         return TextUtils.equals(str1, str2);
+    }
+
+    /**
+     * Shows or hides the banner and tells the listener, but only when the banner really goes from
+     * hidden to shown or back. Hiding leaves a visibility other than VISIBLE as it is.
+     */
+    private void updateVisibility(boolean visible) {
+        boolean shown = getVisibility() == VISIBLE;
+        if (shown == visible) {
+            return;
+        }
+        setVisibility(visible ? VISIBLE : GONE);
+        dispatchVisibilityChanged(visible);
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (offerStateListener != null) {
+            offerStateListener.onOfferVisibilityChanged(visible);
+        }
+    }
+
+    private void dispatchOfferExpired() {
+        if (offerStateListener != null) {
+            offerStateListener.onOfferExpired();
+        }
     }
 
     private void loadCountdown() {
@@ -168,7 +215,12 @@
                 if (countdown <= 0) {
                     pendingTick = false;
                     MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", today + "_0");
+                    boolean wasVisible = getVisibility() == VISIBLE;
                     setVisibility(GONE);
+                    if (wasVisible) {
+                        dispatchVisibilityChanged(false);
+                    }
+                    dispatchOfferExpired();
                 } else {
                     TextView viewCountdown = findViewById(R.id.tv_countdown);
                     viewCountdown.setText(DateUtils2.formatDuration(countdown));
@@ -238,26 +290,18 @@
                 loadCountdown();
                 if (countdown > 0) {
                     startCountdown();
-                    if (getVisibility() != VISIBLE) {
-                        setVisibility(VISIBLE);
-                    }
+                    updateVisibility(true);
                 } else {
-                    if (getVisibility() == VISIBLE) {
-                        setVisibility(GONE);
-                    }
+                    updateVisibility(false);
                 }
             } else {
                 // Otherwise ticking restarts from the in-memory count. Any pending second was
                 // returned by the cancel inside startCountdown.
                 startCountdown();
-                if (getVisibility() != VISIBLE) {
-                    setVisibility(VISIBLE);
-                }
+                updateVisibility(true);
             }
         } else {
-            if (getVisibility() == VISIBLE) {
-                setVisibility(GONE);
-            }
+            updateVisibility(false);
         }
     }
 
@@ -321,4 +365,13 @@
         }
     }
 
+    /**
+     * Registers the listener for visibility changes and the end of the countdown, replacing any
+     * earlier one. Pass null to stop listening. Only changes after this call are reported, so a
+     * host that needs the current state reads getVisibility().
+     */
+    public void setOnOfferStateListener(@Nullable OnOfferStateListener listener) {
+        this.offerStateListener = listener;
+    }
+
 }
